The ad check on the discover page does not always tell the user what happened, and some server replies can crash the app. A non-2xx status only hides the loader, with no toast and no result. A successful reply with an empty body fails on the missing body. Data that contains braces but is not a JSON object, such as text with braces in it or an array, escapes as an unchecked parse exception. Every check should end in exactly one outcome: an alert result for the view, or the usual request-error toast.

checkId shows the loader, builds its own Retrofit client without a converter and enqueues checkFoundAd. On failure it hides the loader and toasts "请求异常". On a response it hides the loader and then does everything inside `if (response.isSuccessful())`. It reads `response.body().string()` into a JSONObject and compares `getString("code")` with "0". A zero code takes `getString("data")` and chooses among three branches. A brace test sends the text to Gson, "true" sets isJump, and any other value gets "不符合该任务条件". A non-zero code passes `getString("message")` on in a HomeAlertBean. JSONException and IOException are caught and toasted.

I see three gaps, and they all come from how that block is built. First, nothing runs when `isSuccessful()` is false, so a 4xx or 5xx reply leaves the user on a page where the loader has gone and nothing else happens. The comment above the `if` states this outright: no toast and no checkResult call.

Second, Retrofit can give a null body on a successful status, for example a 204 or 205 reply. Then `response.body().string()` throws a NullPointerException. Neither catch clause handles that, and the callback runs on the main thread, so the app goes down.

Third, the brace test only guesses that the data is an object. If `result` contains both "{" and "}" but is not a JSON object, `new Gson().fromJson(result, HomeAlertBean.class)` throws JsonSyntaxException. That is unchecked, so it passes both catch clauses and crashes the app the same way. This happens with a text value like "请先完成{前置任务}", which Gson's lenient reader takes as a string where it expected an object, or with an array like `[{"isJump":true}]`.

The fix I want is a simple rule. Every onResponse ends in exactly one of two things: `baseView.checkResult(...)`, or the request-error toast. The cleanest way to enforce that is to take the interpretation out of the deeply nested callback. A private method, readCheckResponse, turns the Response into a HomeAlertBean or returns null when the reply cannot be understood. The callback then just hides the loader and either calls checkResult or toasts. A second method, readCheckData, interprets the data text of a zero-code reply. With this split, the "always one outcome" rule is visible in six lines instead of being spread over nested ifs where a missing else means silence.

I thought about reading the data with `opt("data")` and dispatching on the runtime type: JSONObject, Boolean, String. That would be more precise, but it changes behaviour in ways the task does not ask for. Today a missing data key throws JSONException and ends in the toast. And a data value that is a string holding JSON object text passes the brace test and is parsed by Gson. A type dispatch would turn the first into a not-eligible alert and the second into not-eligible as well. So I keep `getString("data")` and the brace test. I only catch the Gson failure and let such values fall through to the same "true" or not-eligible decision as any other value. I catch JsonParseException, the parent of JsonSyntaxException, so the one catch also covers JsonIOException. That needs a new import next to the Gson one.

A value with braces that Gson cannot parse could reasonably go to the toast or to the not-eligible alert. I choose not-eligible. The server answered with code 0 and a value it meant to send, and the brace test was only ever a guess. The existing rule already treats values that are neither an object nor "true" as not eligible. A malformed JSON object in a string lands there too. The JSONException and IOException paths still end in the toast, as they do now, because those mean the reply itself could not be read.

For non-2xx I use the same "请求异常" toast the network-failure path shows. I considered parsing errorBody for a server message. But that would guess at a format the server may not use on error statuses, and the toast is what the rest of this method already uses for "the check could not be done." A null body also returns null and gets the toast.

The request-error text now appears in more than one place: "请求异常" in onFailure and in the null-result branch, and the not-eligible text sits in readCheckData. So I move them into private constants, CHECK_ERROR and CHECK_NOT_ELIGIBLE, at the top of the class. The texts stay exactly as they are. The non-zero-code branch keeps `getString("message")`, so a missing message key still throws JSONException and ends in the toast. I only update its comment to say so.

Some comments need care. The class header says "Every checkId response that parses ends in checkResult". That stays true, but it no longer describes the whole contract, so I rewrite it to say that every outcome is reported, and which cases end in the toast. The comment about the loader being hidden before parsing also stays true, because hideLoading still runs first in onResponse. The Chinese comment on the possible shapes of data moves into readCheckData, next to the brace test it describes. Log.d of the parsed JSON stays where it was in the sequence. I also add a short Javadoc on checkId that states the single-outcome rule.

Here is one example. A 500 reply gives only hideLoading today. Under the new code, readCheckResponse returns null and the user sees "请求异常". A 204 reply today throws a NullPointerException out of onResponse. Under the new code it gets the same toast.

A second example. A body `{"code":0,"data":"请先完成{前置任务}"}` today passes the brace test, and Gson throws JsonSyntaxException, which neither catch handles. Under the new code the exception is caught and the value is not "true", so checkResult receives a bean whose message is "不符合该任务条件". The normal cases stay as they are. `{"code":0,"data":true}` still gives a bean with isJump true, an object as data still comes from Gson, and `{"code":1,"message":"x"}` still gives a bean with message "x".

Nothing callers see through the public surface changes. checkId keeps its signature, and the other three methods are untouched, so FindFragment's calls to robDailyTaskList and its constructor use compile and behave as before. The request map, the event rule, the base URL and the endpoint are the same, so the server sees the same request.

A test should pin down the single-outcome rule with a stubbed response for each case, checking that checkResult or the toast happens exactly once. The cases are: a 4xx or 5xx status, a 2xx status with a null body, an unparseable body, a zero code with object data, a zero code with "true" data, a zero code with text containing braces, a zero code with an array of objects, a zero code with a number, a non-zero code with a message, and a non-zero code without one. readCheckResponse and readCheckData take plain inputs and never touch the view, so they are also easy to exercise directly.

@@ -3,8 +3,10 @@
  * robDailyTaskList act on a daily id, and checkId asks the server whether an ad task may be
  * opened. The first three go through the shared api and addDisposable. checkId instead builds its
  * own Retrofit client and parses the raw JSON itself, so its call is not added to the presenter's
- * disposables and skips ApiSubscriber's handling. Every checkId response that parses ends in
- * checkResult with a HomeAlertBean, whose isJump or message field tells the view how to proceed.
+ * disposables and skips ApiSubscriber's handling. Every checkId call ends in exactly one outcome:
+ * a reply that can be read ends in checkResult with a HomeAlertBean, whose isJump or message field
+ * tells the view how to proceed, and a network failure, a non-2xx status, a missing body or a
+ * body that cannot be read or parsed ends in the request-error toast.
  */
 package com.welrero.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import retrofit2.Retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrero.api.ApiService;
 import com.welrero.application.MyApplication;
 import com.welrero.base.ApiSubscriber;
@@ -35,6 +38,12 @@
 
 public class FindPresenter extends BasePresenter<FindView> {
 
+    /** Toast shown whenever the ad check cannot be completed or its reply cannot be read. */
+    private static final String CHECK_ERROR = "请求异常";
+
+    /** Message passed to checkResult when the check data neither opens nor describes the task. */
+    private static final String CHECK_NOT_ELIGIBLE = "不符合该任务条件";
+
     public FindPresenter(FindView baseView) {
         super(baseView);
     }
@@ -111,6 +120,11 @@
         });
     }
 
+    /**
+     * Asks the server whether the ad task may be opened. The loader is shown until the call ends,
+     * and then either checkResult receives an alert bean or the request-error toast is shown,
+     * never both and never neither.
+     */
     public void checkId(String adId, String eventType) {
         baseView.showLoading();
         // A new client is built on every call with only the base URL and no converter, which is
@@ -131,67 +145,90 @@
                         // A network failure hides the loader and shows the generic request-error
                         // toast without calling checkResult.
                         baseView.hideLoading();
-                        ToastUtils.showShort("请求异常");
+                        ToastUtils.showShort(CHECK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
+                        // The loader is hidden before the reply is read, so it never stays up.
                         baseView.hideLoading();
-                        // A non-2xx response only hides the loader: it shows no toast and makes no
-                        // checkResult call.
-                        if (response.isSuccessful()){
-                            try {
-                                JSONObject jsonObject = new JSONObject(
-                                        response.body().string());
-                                Log.d("retrofit",
-                                        jsonObject.toString());
-                                // getString converts a numeric code to text, so both 0 and "0"
-                                // match here.
-                                if (jsonObject.getString("code").equals("0")){
-                                    String result =
-                                            jsonObject.getString("data");
-                                    HomeAlertBean alertBean;
-                                    // data 可能是对象、"true" 或其他值
-                                    if (result.contains("{") &&
-                                            result.contains("}")){
-                                        // getString returns a nested object as JSON text, so
-                                        // object data passes the brace test and is parsed by Gson.
-                                        // Data true arrives as "true" and takes the jump branch.
-                                        // Any other value, such as 1, gets the not-eligible
-                                        // message.
-                                        alertBean = new Gson().fromJson(result,HomeAlertBean.class);
-                                        baseView.checkResult(alertBean);
-                                    } else if (result.equals("true")){
-                                        alertBean = new HomeAlertBean();
-                                        alertBean.isJump = true;
-                                        baseView.checkResult(alertBean);
-                                    } else {
-                                        alertBean = new HomeAlertBean();
-                                        alertBean.message = "不符合该任务条件";
-                                        baseView.checkResult(alertBean);
-                                    }
-                                } else {
-                                    // For a non-zero code, the server message is passed on in an
-                                    // alert bean. A missing message key throws JSONException,
-                                    // which shows a request error toast.
-                                    String message = jsonObject.getString("message");
-                                    HomeAlertBean alertBean = new HomeAlertBean();
-                                    alertBean.message = message;
-                                    baseView.checkResult(alertBean);
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure or a body read failure shows the same toast as a
-                                // network failure. The loader was already hidden before parsing
-                                // began.
-                                e.printStackTrace();
-                                ToastUtils.showShort("请求异常");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort("请求异常");
-                            }
+                        // Every reply ends in exactly one of checkResult or the request-error
+                        // toast, so the user always learns how the check went.
+                        HomeAlertBean alertBean = readCheckResponse(response);
+                        if (alertBean == null) {
+                            ToastUtils.showShort(CHECK_ERROR);
+                        } else {
+                            baseView.checkResult(alertBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a checkFoundAd reply into the alert bean the view expects, or returns null when the
+     * reply cannot be understood. A non-2xx status, a missing body, a body that cannot be read and
+     * JSON that cannot be parsed all give null, so the caller shows the request-error toast.
+     */
+    private HomeAlertBean readCheckResponse(Response<ResponseBody> response) {
+        // A non-2xx status carries no result the view can act on.
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        // Retrofit gives a null body for a 204 or 205 reply even though it counts as successful.
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            Log.d("retrofit", jsonObject.toString());
+            // getString converts a numeric code to text, so both 0 and "0" match here.
+            if (jsonObject.getString("code").equals("0")) {
+                return readCheckData(jsonObject.getString("data"));
+            }
+            // For a non-zero code, the server message is passed on in an alert bean. A missing
+            // message key throws JSONException, which ends in the request-error toast.
+            HomeAlertBean alertBean = new HomeAlertBean();
+            alertBean.message = jsonObject.getString("message");
+            return alertBean;
+        } catch (JSONException e) {
+            // A parse failure or a body read failure ends in the same toast as a network failure.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Interprets the data of a check whose code is 0. An object becomes the alert bean itself,
+     * "true" opens the task, and any other value gets the not-eligible message.
+     */
+    private HomeAlertBean readCheckData(String result) {
+        // data 可能是对象、"true" 或其他值
+        // getString returns a nested object as JSON text, so object data passes the brace test
+        // and is parsed by Gson. Text that merely contains braces, or an array of objects, fails
+        // that parse and is judged like any other value instead of escaping as an exception.
+        if (result.contains("{") && result.contains("}")) {
+            try {
+                HomeAlertBean parsed = new Gson().fromJson(result, HomeAlertBean.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        HomeAlertBean alertBean = new HomeAlertBean();
+        // Data true arrives as "true" and takes the jump branch. Any other value, such as 1, gets
+        // the not-eligible message.
+        if (result.equals("true")) {
+            alertBean.isJump = true;
+        } else {
+            alertBean.message = CHECK_NOT_ELIGIBLE;
+        }
+        return alertBean;
+    }
 }
